The timed study-log tests only check the happy path: an open page writes its one-minute log, then its ten-minute log, and a page closed before the first minute writes nothing. Three cases are untested. A page closed between the first and second log should keep the first row and never write the second. An open page should stop logging after ten minutes. Two pages open at once should each log their own content. These timers decide the user's study score, so a leaked or duplicated timer would go unnoticed. Please cover these cases and tighten the existing ten-minute check.

The study-log tests drive the main looper by hand with ShadowLooper.idleMainLooper, wait for the backend to record rows, and then read the live "studyLogs" table. The ten-minute test idles nine more minutes, waits for logs.size() == 2, and then checks only that the second row has ADDTYPE "1". It never checks whose log that second row is. A timer that fires with the wrong content id, or without the user, would pass.

The lifecycle gaps matter more. The activity has to schedule two delayed tasks per page, one at one minute and one at ten, and cancel them when the page goes away. The suite checks that a page destroyed before the first minute logs nothing. That only proves the first task is cancelled. If teardown removed just the pending one-minute callback and left the ten-minute one queued, nothing would notice. A user who reads for ninety seconds and leaves would then still get a ten-minute credit nine minutes later.

Nothing pins the upper end either. The comments describe exactly two logs, at one and at ten minutes. A repeating timer that re-posted itself every nine minutes would add a third and fourth row on a long-open page. The current test stops looking after the second row. Nothing checks either that two open pages keep separate timers, or that one page's content_id does not leak into the other's log.

I want three new tests, each keeping to the idle-then-wait pattern the existing tests use. First, a page closed between the logs. I log in as "1001", start a page with classify "3" and content_id "law7", and idle one minute. Then I wait for ACTION_CIVILIZATION_SCORE_REFRESH, the same signal the existing test waits on, and check that exactly one row exists. I record how many refresh events have arrived so far. Then I pause, stop and destroy the controller, idle nine minutes, and let stragglers arrive. The table should hold one row with ADDTYPE "0", and the refresh count should be unchanged.

Why take the refresh count before destroying rather than assert a fixed number? The refresh is posted after the backend answers. A fixed count would assume how many refreshes one log produces, which this file never states. Comparing before and after only asserts that leaving the page caused no further score refresh. That is the property I care about.

Second, no logs past ten minutes. I use the same start, one minute then wait for one row, nine minutes then wait for two. Then I idle twenty more minutes, settle, and check that the ADDTYPE column reads exactly "0", "1". I do not idle the full ten minutes in one call. Both delayed tasks would fire in one sweep, their requests would race on background threads, and the row order could flip to "1", "0". Stepping the clock as the existing test does keeps the order deterministic.

Third, two pages at once. I start "law7" and "law8" pages side by side, idle one minute, and wait for two rows. The CONTENT_ID column should contain both ids and ADDTYPE should read "0", "0". I check membership rather than order for the ids because the two requests are independent and may land either way. Both ADDTYPE values are "0", so order does not matter there.

A few small helpers keep these tests readable. The noStudyLog test already has a 300 ms sleep and a further main-looper idle before its final checks. Its comment explains that this gives late requests time to arrive before counting. All three of my new tests need the same step, so I move those two lines into a private static helper and call it from all four places. I update that comment so it no longer describes the sleep and idle inline. The behaviour of that test stays the same: same sleep, same idle, same assertions after it.

The second helper turns a JsonArray of rows into the list of one field's values, in row order. Comparing lists like Arrays.asList("0", "1") makes failures show every row at once, not just the first index that differs. That needs a java.util.Arrays import. The file writes java.util.Arrays fully qualified in the file chooser test, and I leave that line alone, since touching it serves nothing here.

The third helper is on the Events collector. Its got list records events in posting order, and the comment on got talks about contains(). Leaving a page early needs "how many", not "whether any". So I add a package-private method that counts occurrences of one action string with a plain loop. The existing contains() checks keep working, the comment on got stays true, and on(String) keeps its signature. EventBus discovers subscribers by the @Subscribe annotation and the parameter type, and a plain helper method has no such annotation.

The existing ten-minute test gets two extra assertions through the column helper: USER_ID reads "1001", "1001" and CONTENT_ID reads "law7", "law7". The ADDTYPE check on the second row stays as it is. This only adds checks.

Here are concrete values. Take the page-left test with the timers working as intended. After one minute the table has one row, USER_ID "1001", CLASSIFY "3", CONTENT_ID "law7", ADDTYPE "0". Destroying the page and idling nine minutes leaves it unchanged, and the test passes with logs.size() == 1. Suppose only the one-minute callback were cancelled on teardown. The nine-minute idle would fire the orphaned task, a second row with ADDTYPE "1" would appear after settle, and assertEquals(1, logs.size()) would fail. In the past-ten-minutes test, a correct build gives column(logs, "ADDTYPE") equal to "0", "1" after thirty minutes. A self-re-posting timer would give at least "0", "1", "1", and the list comparison would print all three.

Some edge cases need care. Each test class instance gets a fresh Events, and tearDown unregisters it, so counts do not carry over between tests. The backend from TestSupport is probably shared state across tests in the same run. The new tests read backend.table("studyLogs") and assert on its absolute size, as noStudyLog already does. So they rely on the same per-test reset that the existing tests already rely on. I use classify "3" and content ids "law7" and "law8" so the rows are easy to tell apart in a failure message.

Finally, the file header lists what the suite covers and names the helpers start() and web(). I extend it with the two new helpers and the three new study-log cases so the overview stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests for WeiChartActivity, the general web page screen. setUp() keeps the backend
  * returned by TestSupport, clears the shared list of recorded shares and subscribes an Events
  * collector to the default EventBus; tearDown() removes that subscriber again. start() builds the
- * activity from key/value extras, and web() takes the WebView out of its WebView4Scroll wrapper.
+ * activity from key/value extras, and web() takes the WebView out of its WebView4Scroll wrapper;
+ * settle() gives late backend requests time to arrive and column() lists one field of a table.
  * The tests cover the title, progress bar and share button, back navigation, read counts, timed
- * study logs, url hooks, the JavaScript bridge and the file chooser.
+ * study logs (including a page left between its two logs, time past ten minutes and two pages
+ * open at once), url hooks, the JavaScript bridge and the file chooser.
  */
 package com.example.baselibrary.activity;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,17 @@
         @Subscribe
         public void on(String action) {
             got.add(action);
+        }
+
+        /** Counts how often the given action has been posted so far. */
+        int count(String action) {
+            int n = 0;
+            for (String a : got) {
+                if (a.equals(action)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -109,6 +123,24 @@
 
     private static WebView web(Activity a) {
         return (WebView) ((WebView4Scroll) a.findViewById(R.id.webview)).getView();
+    }
+
+    /**
+     * Gives any late request from a page time to reach the backend, then runs what it posted back
+     * to the main looper, so a count checked afterwards is final.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The value of one field in every row of a table, in row order. */
+    private static List<String> column(JsonArray rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     @Test
@@ -200,6 +232,9 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
         waitFor(() -> logs.size() == 2);
         assertEquals("1", logs.get(1).getAsJsonObject().get("ADDTYPE").getAsString());
+        // The ten-minute log belongs to the same user and content as the first one.
+        assertEquals(Arrays.asList("1001", "1001"), column(logs, "USER_ID"));
+        assertEquals(Arrays.asList("law7", "law7"), column(logs, "CONTENT_ID"));
     }
 
     @Test
@@ -212,13 +247,69 @@
         start("url", PAGE, "classify", "2");
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         waitFor(() -> events.got.contains(EventAction.ACTION_CIVILIZATION_SCORE_REFRESH));
-        // The short sleep and a further idle give any late request from the other two pages time
-        // to arrive before the count is checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // settle() gives any late request from the other two pages time to arrive before the
+        // count is checked.
+        settle();
         JsonArray logs = backend.table("studyLogs");
         assertEquals(1, logs.size());
         assertEquals("2", logs.get(0).getAsJsonObject().get("CLASSIFY").getAsString());
+    }
+
+    @Test
+    public void pageLeftBetweenOneAndTenMinutesKeepsOnlyTheFirstLog() throws Exception {
+        TestSupport.login("1001");
+        ActivityController<WeiChartActivity> page = start("url", PAGE, "classify", "3", "content_id", "law7");
+        JsonArray logs = backend.table("studyLogs");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitFor(() -> events.got.contains(EventAction.ACTION_CIVILIZATION_SCORE_REFRESH));
+        assertEquals(1, logs.size());
+        int refreshes = events.count(EventAction.ACTION_CIVILIZATION_SCORE_REFRESH);
+
+        // Closing the page after the first log must also cancel the ten-minute log: the remaining
+        // nine minutes pass without a second row or another refresh event.
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        settle();
+        assertEquals(1, logs.size());
+        assertEquals("0", logs.get(0).getAsJsonObject().get("ADDTYPE").getAsString());
+        assertEquals(refreshes, events.count(EventAction.ACTION_CIVILIZATION_SCORE_REFRESH));
+    }
+
+    @Test
+    public void noFurtherLogsPastTenMinutes() throws Exception {
+        TestSupport.login("1001");
+        start("url", PAGE, "classify", "3", "content_id", "law7");
+        JsonArray logs = backend.table("studyLogs");
+        // The clock is stepped as in the ten-minute test so the two logs arrive in order.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitFor(() -> logs.size() == 1);
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        waitFor(() -> logs.size() == 2);
+
+        // An open page logs once at one minute and once at ten minutes, and never again: another
+        // twenty minutes bring no third row.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        settle();
+        assertEquals(Arrays.asList("0", "1"), column(logs, "ADDTYPE"));
+    }
+
+    @Test
+    public void twoOpenPagesEachLogTheirOwnContent() throws Exception {
+        TestSupport.login("1001");
+        start("url", PAGE, "classify", "3", "content_id", "law7");
+        start("url", PAGE, "classify", "3", "content_id", "law8");
+        JsonArray logs = backend.table("studyLogs");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitFor(() -> logs.size() == 2);
+        settle();
+
+        // Each page keeps its own timer and writes one first-minute log for its own content_id.
+        // The two requests are independent, so only membership is checked, not order.
+        List<String> ids = column(logs, "CONTENT_ID");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("law7"));
+        assertTrue(ids.contains("law8"));
+        assertEquals(Arrays.asList("0", "0"), column(logs, "ADDTYPE"));
     }
 
     @Test
